The splash-screen tests check less than their header promises, so several consent bugs would go unnoticed. Disagreeing is never checked to leave location uninitialised. Tapping an agreement link is never checked to leave the consent undecided: no stored choice, no location client, no finish. The dialog is only confirmed to be showing after the second link. No test catches an extra or duplicate activity start. When nothing is started at all, the shared helper fails with a bare NullPointerException. The tests should fail clearly whenever the consent flow does more, or less, than promised.

The file header promises four behaviours. Agreeing stores AGREEMENT_STATUS, creates App.mLocationClient and starts LoginActivity. Disagreeing finishes without storing or starting anything. A stored agreement skips the dialog. The two links start the agreement screens while the dialog stays up. The tests cover part of each promise but leave gaps that would let real bugs in LoadingActivity pass.

The first gap is in the `next` helper. It calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If the activity started nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. That says nothing about which activity was expected to start what. LoginTest and MainAndMeTest use the same helper, so they inherit the same unhelpful failure.

I will hold the intent in a local, assert that it is non-null with a message naming the activity, and then return the class name. For any intent that exists, callers get exactly the same string as today. Only the failure case changes.

The second gap is that `next` consumes one start and nothing checks what remains. If agreeing launched LoginActivity twice, or launched LoginActivity plus a stray agreement screen, the agree test would read the first intent, compare it and pass. I am adding a small package-level helper, `nothingElseStarted`. It asserts that the shadow has no further started activity, meaning every expected start has already been consumed. The disagree test already makes this check inline, and I leave its line as it is. The new helper serves the other three flows.

The third gap is in `tap`. It fetches `ShadowDialog.getLatestDialog()` and clicks a view on it without checking that the dialog exists or is showing. Suppose the activity dismissed the dialog early. Robolectric would still let the click fire on a hidden dialog and the test would pass, yet a real user could never make that tap. I will make `tap` assert that a dialog exists and is showing before it clicks. That needs the `android.app.Dialog` import.

This also fixes a case in `dialogLinksOpenTheTwoAgreements`. The second tap now fails if the first link closed the dialog. Today that is checked only once, after both taps, and only in that one test.

The disagree test asserts finishing, no stored flag and no started activity. It does not assert anything about location. The agree test shows that the client is created by the consent path, and `@Before` resets `App.mLocationClient` to null. So `assertNull(App.mLocationClient)` after disagreeing pins down the privacy half of "stores nothing": declining must not set up location.

In the link test, the only check after the taps is that the dialog is showing. Opening an agreement screen should leave the consent undecided. That means the splash is not finishing, AGREEMENT_STATUS is still false, and the location client is still null. Because the same four checks belong after each link, I will pull them into a private helper, `stillWaitingForConsent`, and call it after each tap, together with `nothingElseStarted`. The existing assertion that the dialog is showing moves into that helper, so nothing is dropped. The old comment about the dialog staying up moves there too, widened to say what else stays undecided.

The later-launch test checks that no dialog appeared, that the client exists and that LoginActivity was started. It does not check that the splash finishes. The agree path finishes after starting login, and a stored agreement most likely takes the same route to login. So I add `assertTrue(loading.isFinishing())` and `nothingElseStarted(loading)` there. If LoadingActivity routes the stored case differently, this assertion is exactly what should surface it.

Here is how two examples change. Suppose tapping the user-agreement link mistakenly also wrote AGREEMENT_STATUS as true. Today `dialogLinksOpenTheTwoAgreements` passes, because it only compares class names and the showing state. With the change, `stillWaitingForConsent` fails on the `assertFalse` for the flag.

Now suppose a regression made the privacy link start nothing. Today `next` throws a NullPointerException from `getComponent()`. With the change, it fails with "expected LoadingActivity to start an activity", which points straight at the missing start.

I considered asserting in the agree test that the dialog is dismissed afterwards. Whether the activity dismisses the dialog before finishing is probably not settled by anything the header promises, so I leave it out. None of the existing assertions are removed or loosened, and the helper other test classes rely on keeps its name, signature and result.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ixnonex.ganzhi.R;
@@ -43,12 +45,25 @@
 
     static String next(Activity activity) {
         // Takes the next started intent from the activity's shadow, so each call consumes one.
-        // LoginTest reuses this helper.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // LoginTest reuses this helper. A missing start fails here with a message instead of a
+        // NullPointerException on the component.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity",
+                started);
+        return started.getComponent().getClassName();
+    }
+
+    static void nothingElseStarted(Activity activity) {
+        // Every expected start has been consumed by next(); anything left is an extra launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap only counts on a dialog the user can actually see.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
         // Runs the work the click queued on the main looper, such as starting or finishing
         // activities, before the asserts read the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +77,7 @@
         assertTrue(App.preferences.getBoolean("AGREEMENT_STATUS", false));
         assertNotNull(App.mLocationClient);
         assertEquals(LoginActivity.class.getName(), next(loading));
+        nothingElseStarted(loading);
         assertTrue(loading.isFinishing());
     }
 
@@ -71,6 +87,8 @@
         tap(R.id.text_view_dialog_agreement_disagree);
         assertTrue(loading.isFinishing());
         assertFalse(App.preferences.getBoolean("AGREEMENT_STATUS", false));
+        // Declining must not set up location either.
+        assertNull(App.mLocationClient);
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
@@ -83,6 +101,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(App.mLocationClient);
         assertEquals(LoginActivity.class.getName(), next(loading));
+        nothingElseStarted(loading);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -90,9 +110,20 @@
         LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
         tap(R.id.text_view_dialog_agreement_user);
         assertEquals(UserAgreementActivity.class.getName(), next(loading));
+        nothingElseStarted(loading);
+        stillWaitingForConsent(loading);
         tap(R.id.text_view_dialog_agreement_privacy);
         assertEquals(PrivacyAgreementActivity.class.getName(), next(loading));
-        // Opening either agreement leaves the consent dialog showing.
+        nothingElseStarted(loading);
+        stillWaitingForConsent(loading);
+    }
+
+    private static void stillWaitingForConsent(Activity loading) {
+        // Opening either agreement leaves the consent dialog showing and decides nothing: the
+        // splash stays, no choice is stored and location is not set up yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isFinishing());
+        assertFalse(App.preferences.getBoolean("AGREEMENT_STATUS", false));
+        assertNull(App.mLocationClient);
     }
 }
